Category paging in the browse tests is barely exercised. Pull-up is only checked at the end of a six-lesson list, which gives a toast, and in one test that re-applies a filter after page 2. Nothing checks:

- what page 2 actually contains,
- that it costs exactly one request,
- that the list reports its end after a real second page,
- that pull-down starts again from page 1,
- that a third-level cell pages its own lessons,
- that search reaches lessons not yet loaded,
- that the tag list handles pull-up.

These cases should be covered so that paging bugs in the category and tag screens show up in the tests.

Paging in these tests rests on a single helper, pullUp. It finds the PullToRefreshBase by id, reads the private mOnRefreshListener2 field and calls onPullUpToRefresh on it. Two tests use it. pullUpAtTheEndThenThirdLevelCellsChangeTheList pulls up with only the six CODING lessons present. It waits for the toast "已无更新的数据" and checks that the count of "/app/lesson/FindAllOpenLessons" requests did not change. filterAfterPullUpShowsItsFirstPage seeds twelve extra lessons, waits for 15 rows, pulls up, waits for 18 rows and then taps the free filter. Between them they prove that a short first page stops further paging and that a filter resets the page. They never look at which lessons page 2 adds. They also never check that page 2 costs one request, or what happens when the user pulls again after a real second page.

The same listener also has onPullDownToRefresh, which the screen probably uses to reload from the first page. No test calls it, so a screen that kept its page counter after a refresh would go unnoticed. A later pull-up would then skip lessons or repeat them. The cleanest way to reach that path is to keep pullUp as it is for callers and route it and a new pullDown through one private method. That method reads the field once and calls the matching listener method. I prefer this to a second near-copy of the reflection code, and to simulating a drag on the refreshable view. The drag would depend on the library's internal state machine rather than on the screen's code.

Seeding is inline in filterAfterPullUpShowsItsFirstPage today. It is a loop of StandIn.add calls that builds ids as "9" + (10 + i) and names as "前端进阶 " + i, all in category 13 and all with cost "50". Several new tests need the same lessons in different amounts, so I move the loop into an instance method, seed(n). It uses the backend field set up in setUp. The JSON stays character for character as it is, so the existing test sends the backend exactly the same rows. A companion static method, more(from, to), builds the expected names "前端进阶 from" up to "前端进阶 to-1" joined by "|". Expected lists can then be written as CODING + "|" + more(0, 9) instead of long literals. The toast text moves into a constant, NO_MORE, because four checks now compare against it.

Take seed(12) as the first example. It adds ids 910 to 921 named 前端进阶 0 to 前端进阶 11, eighteen lessons in all with the six CODING ones. The existing test already shows 15 rows on the first page. If the unfiltered list keeps the order it shows for CODING, the first page is CODING followed by more(0, 9), that is 前端进阶 0 to 前端进阶 8. One pull-up brings that to 18 rows, CODING followed by more(0, 12). The request count should grow by exactly one. A second pull-up should raise NO_MORE and leave both the row count and the request count alone. The last part mirrors what the six-lesson test already expects from a short page. The new test pins page 2's content, its cost, and the end after a real second page.

For pull-down, I seed 12 again, go to 18 rows, and record the request count. I then pull down and wait for the count to fall back to 15. The names must again be CODING plus more(0, 9), after one extra request. A following pull-up must return to 18 rows at one more request. If the screen had kept the page number, that pull-up would ask for page 3, come back empty and stay at 15, so the last wait is the real check. I wait on the row count rather than on a new adapter instance. Nothing in this file shows that a pull-down sets a new adapter, and the row count is unambiguous here because it moves from 18 to 15.

Third-level cells need more lessons to page at all. Cell 3 is known to show pick("45") with nothing seeded, and seeded lessons go into category 13. I therefore seed 20, which gives cell 3 twenty-two lessons. Tapping the cell through shows should produce a first page of pick("45") plus more(0, 13), fifteen names. A pull-up then gives 22 rows, pick("45") plus more(0, 20), and a second pull-up gives the toast with no new request. I count the same request path as the existing test. The cell filter probably goes through that endpoint as well, and the assertion would catch it if it did not. Finally, tapping cell 0 must show the first page of the whole category again. That is CODING plus more(0, 9), even though cell 3 was on its second page.

coding() cannot be used in these tests. It waits for the names to equal CODING exactly, which never happens once extra lessons exist, and the tests would hang until waitFor gives up. Like filterAfterPullUpShowsItsFirstPage, they use codingOpened() and do their own waiting. The cell test also waits for the grid adapter, since it taps into the grid. The search test does not need to wait for the grid.

Search is the next gap. categoryFiltersAndSearch only searches among lessons already on the first page. After seed(12), typing "前端进阶 1" should match 前端进阶 1, 前端进阶 10 and 前端进阶 11, in id order. The last two are not among the fifteen rows loaded. If search filtered only the loaded rows, it would show just one result, so the test expects all three. Tapping row 2 must open lesson 921, because "9" + (10 + 11) is "921". This extends the "python" case without touching it.

The tag list is a PullToRefreshListView too, but no test pulls it. tagListShowsItsLessons already waits for four rows and checks their names. I append to it: a pull-up on R.id.lessontag_listView must raise NO_MORE, and the four names must stay exactly as before. Four lessons are fewer than a page, which matches the end-of-list behaviour the category screen shows. This relies on the tag screen registering an OnRefreshListener2, as the category screen probably does. If it registers the single-method listener instead, the reflection read returns null and the test fails loudly, which is the right signal.

The existing checks stay as they are. pullUpAtTheEndThenThirdLevelCellsChangeTheList only swaps the literal for NO_MORE. filterAfterPullUpShowsItsFirstPage keeps its waits and its final pick("034"), now with seed(12) in place of the loop. Its comment moves to the seed method, where the ids and the 15-and-18 arithmetic are explained. The file header mentions pullUp alone, so I widen it to name pullDown and the seeded names built by more().

One edge in more(): the separator is added only when i is greater than from. So more(0, 1) is "前端进阶 0" and more(0, 0) is empty. None of the new expectations uses an empty range. The id scheme "9" + (10 + i) stays three digits up to i of 89, far beyond the twenty seeded here.

noCleartext still runs after every new test. So the extra page, refresh and search requests are also held to TLS, with nothing added for it.

@@ -4,8 +4,9 @@
  * check what the views show and which activities start with which extras. setUp starts the
  * backend, and noCleartext reads its cleartext list after each test. Helpers read lists through
  * the unwrapped adapter, join row texts with "|" and compare them with names that pick() takes
- * from CODING. Tests poll with waitFor until screens have filled in. pullUp calls the
- * pull-to-refresh listener by reflection instead of simulating a drag.
+ * from CODING, or that more() builds for the lessons seed() adds to the backend. Tests poll
+ * with waitFor until screens have filled in. pullUp and pullDown call the pull-to-refresh
+ * listener by reflection instead of simulating a drag.
  */
 package com.ixviro;
 
@@ -76,6 +77,8 @@
      * indexes into this order.
      */
     private static final String CODING = "Java 零基础入门|Java 并发编程实战|Python 数据分析|Python 爬虫入门|Vue 前端工程化|HTML 与 CSS 基础";
+    /** The toast a list shows when a pull-up finds no further page. */
+    private static final String NO_MORE = "已无更新的数据";
     private Backend backend;
 
     @Before
@@ -93,6 +96,25 @@
         // Counts log entries that equal path exactly, working on a copy of the backend's request
         // log.
         return Collections.frequency(new ArrayList<String>(backend.requests), path);
+    }
+
+    /**
+     * Adds n paid lessons with ids 910 upwards ("9" + (10 + i)) in category 13, the third-level
+     * cell 3, named "前端进阶 0" onwards. With the six CODING lessons, seed(12) makes 18: 15 show on
+     * the first page and 18 after one pull-up.
+     */
+    private void seed(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            StandIn.add(backend, "lessons", "{\"id\":\"9" + (10 + i) + "\",\"cat\":\"13\",\"name\":\"前端进阶 " + i
+                    + "\",\"type\":2,\"cost\":\"50\",\"vip\":\"0\",\"date\":\"2024-01-01\",\"img\":\"/files/lesson-105.png\"}");
+        }
+    }
+
+    /** The names seed() gives to lessons from up to, but not including, to, joined by "|". */
+    private static String more(int from, int to) {
+        StringBuilder b = new StringBuilder();
+        for (int i = from; i < to; i++) b.append(i > from ? "|" : "").append("前端进阶 " + i);
+        return b.toString();
     }
 
     private static String text(View parent, int id) {
@@ -145,15 +167,26 @@
     }
 
     /** Pull-up released at the list's end: the view calls the listener the screen set. */
+    private static void pullUp(Activity a, int id) throws Exception {
+        pull(a, id, true);
+    }
+
+    /** Pull-down released at the list's top: the view calls the listener the screen set. */
+    private static void pullDown(Activity a, int id) throws Exception {
+        pull(a, id, false);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void pullUp(Activity a, int id) throws Exception {
+    private static void pull(Activity a, int id, boolean up) throws Exception {
         PullToRefreshBase view = (PullToRefreshBase) a.findViewById(id);
         // The listener lives in a private field of the library view; reading it by reflection and
-        // calling onPullUpToRefresh runs the screen's load-more code without the gesture or the
-        // view's refresh state.
+        // calling onPullUpToRefresh or onPullDownToRefresh runs the screen's load-more or reload
+        // code without the gesture or the view's refresh state.
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) f.get(view)).onPullUpToRefresh(view);
+        PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) f.get(view);
+        if (up) listener.onPullUpToRefresh(view);
+        else listener.onPullDownToRefresh(view);
     }
 
     /** The web engine's part: the page last asked for loads into the history and reports it finished. */
@@ -425,13 +458,30 @@
     }
 
     @Test
+    public void searchFindsLessonsBeyondTheFirstPage() throws Exception {
+        seed(12);
+        SecondLessonCategoryActivity cat = codingOpened();
+        waitFor(() -> adapter(lessons(cat)) != null && adapter(lessons(cat)).getCount() == 15);
+        cat.findViewById(R.id.searchmycourse).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        // "前端进阶 1" matches the added lessons 1, 10 and 11; the last two are not among the fifteen
+        // rows the list has loaded, so the search must not be limited to those rows.
+        ((EditText) search.findViewById(R.id.search_edit)).setText("前端进阶 1");
+        ListView found = (ListView) search.findViewById(R.id.search_list);
+        waitFor(() -> found.getVisibility() == View.VISIBLE && found.getAdapter() != null);
+        assertEquals("前端进阶 1|前端进阶 10|前端进阶 11", names(found, R.id.search_course_name));
+        row(found, 2).findViewById(R.id.search_course_item).performClick();
+        opensLesson(cat, "921");
+    }
+
+    @Test
     public void pullUpAtTheEndThenThirdLevelCellsChangeTheList() throws Exception {
         SecondLessonCategoryActivity cat = coding();
         // The request count is taken before the pull-up; when all lessons are already shown, a
         // toast appears and the count is unchanged, so no further page was asked for.
         int asked = count("/app/lesson/FindAllOpenLessons");
         pullUp(cat, R.id.courselistView);
-        waitFor(() -> "已无更新的数据".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(asked, count("/app/lesson/FindAllOpenLessons"));
         GridView grid = (GridView) cat.findViewById(R.id.moresub_sub_gv);
         // cells and lists are parallel: cell 1 shows "01", cell 3 shows "45" and cell 0 shows all
@@ -455,12 +505,7 @@
     /** With 18 lessons, a filter tapped after the pull-up to page 2 shows the filter's first page. */
     @Test
     public void filterAfterPullUpShowsItsFirstPage() throws Exception {
-        // Adds twelve lessons with ids 910 to 921 ("9" + (10 + i)) in category 13. With the six
-        // CODING lessons that makes 18: 15 show on the first page and 18 after one pull-up.
-        for (int i = 0; i < 12; i++) {
-            StandIn.add(backend, "lessons", "{\"id\":\"9" + (10 + i) + "\",\"cat\":\"13\",\"name\":\"前端进阶 " + i
-                    + "\",\"type\":2,\"cost\":\"50\",\"vip\":\"0\",\"date\":\"2024-01-01\",\"img\":\"/files/lesson-105.png\"}");
-        }
+        seed(12);
         SecondLessonCategoryActivity cat = codingOpened();
         waitFor(() -> adapter(lessons(cat)) != null && adapter(lessons(cat)).getCount() == 15);
         pullUp(cat, R.id.courselistView);
@@ -468,6 +513,69 @@
         // After page 2 is loaded, the free filter must start again from its own first page and
         // show only "034".
         shows(cat, cat.findViewById(R.id.all_free), pick("034"));
+    }
+
+    /** With 18 lessons, one pull-up appends page 2 with one request; the next reports the end. */
+    @Test
+    public void pullUpLoadsTheSecondPageOnceThenReportsTheEnd() throws Exception {
+        seed(12);
+        SecondLessonCategoryActivity cat = codingOpened();
+        waitFor(() -> adapter(lessons(cat)) != null && adapter(lessons(cat)).getCount() == 15);
+        // The first page holds the six CODING lessons and the first nine added ones.
+        assertEquals(CODING + "|" + more(0, 9), names(lessons(cat), R.id.second_course_name));
+        int asked = count("/app/lesson/FindAllOpenLessons");
+        pullUp(cat, R.id.courselistView);
+        waitFor(() -> adapter(lessons(cat)).getCount() == 18);
+        // Page 2 goes below page 1, and fetching it takes exactly one request.
+        assertEquals(CODING + "|" + more(0, 12), names(lessons(cat), R.id.second_course_name));
+        assertEquals(asked + 1, count("/app/lesson/FindAllOpenLessons"));
+        // Page 2 was short, so a second pull-up asks for nothing and keeps the rows.
+        pullUp(cat, R.id.courselistView);
+        waitFor(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(asked + 1, count("/app/lesson/FindAllOpenLessons"));
+        assertEquals(18, adapter(lessons(cat)).getCount());
+    }
+
+    /** Pull-down after page 2 shows page 1 again, and the next pull-up fetches page 2 again. */
+    @Test
+    public void pullDownAfterPullUpStartsAgainFromTheFirstPage() throws Exception {
+        seed(12);
+        SecondLessonCategoryActivity cat = codingOpened();
+        waitFor(() -> adapter(lessons(cat)) != null && adapter(lessons(cat)).getCount() == 15);
+        pullUp(cat, R.id.courselistView);
+        waitFor(() -> adapter(lessons(cat)).getCount() == 18);
+        int asked = count("/app/lesson/FindAllOpenLessons");
+        pullDown(cat, R.id.courselistView);
+        // The row count falls from 18 to 15, so waiting on it needs no new adapter instance.
+        waitFor(() -> adapter(lessons(cat)).getCount() == 15);
+        assertEquals(CODING + "|" + more(0, 9), names(lessons(cat), R.id.second_course_name));
+        assertEquals(asked + 1, count("/app/lesson/FindAllOpenLessons"));
+        // A page counter left at 2 would ask for an empty page 3 here and stay at 15 rows.
+        pullUp(cat, R.id.courselistView);
+        waitFor(() -> adapter(lessons(cat)).getCount() == 18);
+        assertEquals(CODING + "|" + more(0, 12), names(lessons(cat), R.id.second_course_name));
+        assertEquals(asked + 2, count("/app/lesson/FindAllOpenLessons"));
+    }
+
+    /** With 22 lessons under cell 3, the cell pages on its own, and cell 0 then starts at page 1. */
+    @Test
+    public void thirdLevelCellPagesItsOwnLessons() throws Exception {
+        seed(20);
+        SecondLessonCategoryActivity cat = codingOpened();
+        GridView grid = (GridView) cat.findViewById(R.id.moresub_sub_gv);
+        waitFor(() -> grid.getAdapter() != null && adapter(lessons(cat)) != null && adapter(lessons(cat)).getCount() == 15);
+        // Cell 3 holds CODING indices 4 and 5 and all twenty added lessons; its first page shows 15.
+        shows(cat, grid.getAdapter().getView(3, null, grid).findViewById(R.id.moresub_sub_grid_txt), pick("45") + "|" + more(0, 13));
+        int asked = count("/app/lesson/FindAllOpenLessons");
+        pullUp(cat, R.id.courselistView);
+        waitFor(() -> adapter(lessons(cat)).getCount() == 22);
+        assertEquals(pick("45") + "|" + more(0, 20), names(lessons(cat), R.id.second_course_name));
+        assertEquals(asked + 1, count("/app/lesson/FindAllOpenLessons"));
+        pullUp(cat, R.id.courselistView);
+        waitFor(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(asked + 1, count("/app/lesson/FindAllOpenLessons"));
+        // Leaving cell 3 on its second page, cell 0 must show the category's own first page.
+        shows(cat, grid.getAdapter().getView(0, null, grid).findViewById(R.id.moresub_sub_grid_txt), CODING + "|" + more(0, 9));
     }
 
     @Test
@@ -487,5 +595,9 @@
         assertEquals("好评度0%", text(card, R.id.goodPoint));
         card.findViewById(R.id.rl_mycouse_item).performClick();
         opensLesson(tag, "111");
+        // Four lessons are less than a page, so a pull-up reports the end and keeps the rows.
+        pullUp(tag, R.id.lessontag_listView);
+        waitFor(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("考研英语阅读精讲|初级会计实务|会计基础面授班|教师资格证面试", names(list, R.id.tv_lessonname));
     }
 }
